IconButton computes its icon from the raw width and height in the layout params. When a side is MATCH_PARENT, WRAP_CONTENT, or 0 with a weight, those values are not pixel sizes, so the requested icon comes out zero or negative on that side.

The icon should always have a usable size. A side decided by the parent should give 60% of the size the button really gets, and follow later size changes. A side that wraps its content, or has no size yet, should use the existing 20 pixel default. Icons for buttons with ordinary fixed sizes must stay as they are.

The icon size comes from iconSize(), which multiplies layoutParams.width and layoutParams.height by 0.6f and truncates to an Int. That is right only while both numbers are pixel counts. Android also uses those two fields for special values: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a side shared out by weight is normally written as 0. None of these is a length, yet the present code scales them as if they were. The only fallback, 20 by 20, covers missing params and nothing else.

Take params of MATCH_PARENT by 80. The width gives -0.6, which truncates to 0, and the height gives 48, so UI.getBitmap is asked for a 0 by 48 image. With WRAP_CONTENT on both sides the result is -1.2 twice, so the request is -1 by -1. I still have to check what UI.getBitmap does with such a Point, but it probably scales a bitmap, and a bitmap cannot have a zero or negative side. Either an exception or a missing icon is the likely outcome, and both follow from a perfectly ordinary layout choice.

The three special cases do not all want the same answer. With MATCH_PARENT or 0 the parent decides the length, so there is a real number to take 60% of; it is just not known until the view is laid out. With WRAP_CONTENT the length follows from the content, and the icon is part of that content. Taking 60% of a wrapped side would make the icon depend on a size that depends on the icon, so the fixed default of 20 is the sensible choice there.

I therefore decide each side on its own. A positive value in the params is used directly, a side set by the parent uses the view's current width or height, and anything else falls back to 20. A parent-set side also falls back to 20 while the view still measures 0, which is the case before its first layout. MATCH_PARENT by 80 then gives 20 by 48 at first, and once the button is 300 wide it gives 180 by 48. WRAP_CONTENT on both sides gives 20 by 20.

A simpler way would be to use 20 for every value that is not positive. That removes the bad request, but a full-width button would keep a tiny icon for good, which goes against the idea that the icon is a share of the button. Going the other way and always using the laid out size would change when fixed-size buttons get their proper icon, since today they have it as soon as the params are set. Reading the params first keeps that timing and the same arithmetic: 100 by 80 still yields 60 by 48.

Using the laid out size means the icon has to be drawn again when that size becomes known or changes, for instance after a rotation or when a sibling grows. onSizeChanged is the natural hook. It runs in the middle of a layout pass, though, and setting compound drawables of a new size asks for another layout, which is unreliable at that moment. I post the redraw so it happens after the pass. It is also limited to buttons where at least one side is set by the parent, so fixed and wrapping buttons do no extra work.

There is one more rounding case in the same expression. A fixed side of 1 pixel truncates to 0 today, which is the same unusable request by another route. Holding the scaled result to at least 1 closes it and leaves every side of 2 pixels or more with the number it gets now. Nobody is likely to want such a button, but the promise that the icon always has a usable size should hold without exceptions.

The drawing call currently stands in both the imageId setter and setLayoutParams, and the size change would make a third copy, so I put it in one private function. The setter assigns the field before it draws, so reading imageId from there gives the new value. The opening comment describes the sizing rule and has to cover the new cases. Constructor, public properties and the click handling are untouched, so a caller that builds a button and invokes callOnClick, as ComponentsTest does, sees no difference.

Tests should pin down the size of the top drawable, provided UI.getBitmap returns exactly the size requested. Useful cases are fixed params of 100 by 80, WRAP_CONTENT on both sides, and MATCH_PARENT by 80 both before layout and after a layout at a known width with the main looper drained. A second layout at another width should change the icon again. A weighted side of 0 deserves its own case, because it takes the same path as MATCH_PARENT but is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * A transparent button with a text label and a drawable above it. The icon is sized to 60% of the
- * layout width and height once layout params exist, or 20x20 before that. Setting imageId or
- * layout params redraws the icon, and setting attention to true starts a repeating scale pulse.
+ * width and height in the layout params. A side set by the parent uses 60% of its laid out size
+ * instead. A side that wraps its content, or has no size yet, gives an icon side of 20. Setting
+ * imageId or layout params redraws the icon, and so does a new size when the parent sets a side.
+ * Setting attention to true starts a repeating scale pulse.
  */
 package dk.bravavel.gamelib.ui.components
 
@@ -25,21 +27,44 @@
     var imageId: Int = imageId
         set(value) {
             field = value
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, UI.getBitmap(field, iconSize(),resources).current, null, null)
+            drawIcon()
         }
 
     /**
      * For example, params of 100 by 80 give a 60 by 48 icon.
      */
     private fun iconSize(): Point {
-        return if (layoutParams != null) {
-            Point(
-                (layoutParams.width * 0.6f).toInt(),
-                (layoutParams.height * 0.6f).toInt()
-            )
+        val params = layoutParams ?: return Point(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE)
+        return Point(iconLength(params.width, width), iconLength(params.height, height))
+    }
+
+    /**
+     * One side of the icon. [requested] is the value from the layout params and [actual] the laid
+     * out size of the same side, which is 0 before the first layout. A side that wraps its content
+     * gets the default, since its size follows from the icon.
+     */
+    private fun iconLength(requested: Int, actual: Int): Int {
+        val side = when {
+            requested > 0 -> requested
+            isSetByParent(requested) -> actual
+            else -> 0
+        }
+        return if (side > 0) {
+            (side * 0.6f).toInt().coerceAtLeast(1)
         } else {
-            Point(20, 20)
+            DEFAULT_ICON_SIZE
         }
+    }
+
+    /**
+     * True for MATCH_PARENT, and for 0 as used together with a layout weight.
+     */
+    private fun isSetByParent(requested: Int): Boolean {
+        return requested == ViewGroup.LayoutParams.MATCH_PARENT || requested == 0
+    }
+
+    private fun drawIcon() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, UI.getBitmap(imageId, iconSize(), resources).current, null, null)
     }
 
     /**
@@ -55,7 +80,19 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, UI.getBitmap(imageId, iconSize(),resources).current, null, null)
+        drawIcon()
+    }
+
+    /**
+     * A side set by the parent is only known after layout, so the icon is drawn again here. The
+     * redraw is posted because new drawables request a layout, and one is already running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val params = layoutParams ?: return
+        if (isSetByParent(params.width) || isSetByParent(params.height)) {
+            post { drawIcon() }
+        }
     }
 
     var attention = false
@@ -86,4 +123,8 @@
         text = label
         setTextColor(textColor)
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 20
+    }
 }
